Chat bubbles give no way to copy a message's text. Long-pressing a text bubble, whether it is your own message on the right or the other person's on the left, does nothing. Users who want to reuse an address, an order detail or a quote have to retype it. A long press on a text bubble should copy that message's text to the system clipboard and briefly confirm that it was copied.

In the text branches of getView, both sides build a SpannableString from mcontent through FaceConversionUtil and hand it to message1 or message2 with setText. Neither bubble gets a long-click listener. The only listeners in those rows are click handlers for the resend icon, the picture, the avatar, the service card and the chat-over panel. Nothing ever reaches the clipboard, so the text on screen can only be read.

I want the copied string to be the stored message, not the rendered bubble. The bubble's text is a span built for display, and copying getText() would carry that rendering rather than the content that was sent. So the listener reads msginfo.getContent() from the final local, the same way the resend and picture listeners already do. That matters because mcontent is a field that the next getView call overwrites, so a listener that read mcontent could copy another row's text. The actual copying goes into one private helper next to parseService. It gets a ClipboardManager from context.getSystemService, sets a plain-text ClipData, and shows a short Toast. Both sides call it, so the behaviour cannot drift between them. The helper returns early on null content or a missing clipboard service. This needs imports for ClipData, ClipboardManager and Toast.

I attach the listener on the text bubble only, right after setText in each text branch. A recycled row that switches to voice or picture keeps the old listener, but those branches set message1 and message2 to GONE, so the view cannot be pressed. The same holds for special rows. A right-side tarot_chat_over row hides llchat, which contains the bubble. A left-side chat_over row or a parsed service card sets message2 to GONE. So the card's JSON and the chat-over banners cannot be copied through this path, and I think that is the right outcome. onLongClick returns true so the press is consumed. Long presses do not go through VdsAgent, because the file only instruments onClick.

Take a right-side row whose content is "hello". Today a long press on the bubble has no effect. With the listener in place, the clipboard holds "hello" and a short "已复制" toast appears. A left-side row with content that starts with "service" and parses into a ServiceEntity still shows the card, and its hidden message2 cannot be long-pressed. If the same content fails to parse, it shows as plain text, and a long press copies the whole string, prefix included, exactly as stored.

A test should check three things. Long-pressing a text bubble on each side puts msginfo.getContent() on the primary clip. A row recycled from text to voice does not expose a pressable bubble. After the list scrolls, a press copies the content of its own row, not the last row that was bound.

@@ -10,6 +10,8 @@
  */
 package com.ralledor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -305,6 +308,14 @@
 					SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context,
 							mcontent);
 					viewHolder1.message1.setText(spannableString);
+					// 长按复制消息原文
+					viewHolder1.message1.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyMessage(msginfo.getContent());
+							return true;
+						}
+					});
 					// The sensitive-word warning on the user's own text appears only when the
 					// stored user type is "2".
 					if ("2".equals(SharedPrefrencesUtil.instance().getType())) {
@@ -405,6 +416,14 @@
 					SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context,
 							mcontent);
 					viewHolder2.message2.setText(spannableString);
+					// 长按复制消息原文
+					viewHolder2.message2.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyMessage(msginfo.getContent());
+							return true;
+						}
+					});
 					// The chat_over text shows the clickable chat-over panel in place of the
 					// bubble.
 					if (c.getString(R.string.chat_over).equals(mcontent)) {
@@ -529,6 +548,22 @@
 	}
 
 	/**
+	 * Puts the stored message text (not the rendered expression span) on the system clipboard and
+	 * shows a short confirmation. Null content or a missing clipboard service is ignored.
+	 */
+	private void copyMessage(String content) {
+		if (content == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Child views of item_left_layout, looked up once when the layout is inflated and reused
 	 * through the view tag.
 	 */
